The two "see" links under the prescriptions each carry their own copy of the order-tracking navigation. That copy covers the empty-order-key toast, the express-way check and the choice between the delivery and self-pickup screens, and the two copies differ only in which fields and order type they use. Keeping them in step is error-prone. The links should share one routine, with exactly the same behaviour as today.

Today onClick handles pre_prescription_west_see and pre_prescription_see with two nested if/else blocks of the same shape. Each checks its order key with StringUtils.isEmpty and shows the "未获取到订单号" toast when it is empty. Otherwise it looks at the express way: value 1 starts PreBuyVisitActivity (delivery to the home), and any other value starts PreBuySinceActivity (pickup at the hospital). The Western block uses westOrderKey, westExpressWay and OrderType.PRESCRIPTION.type. The TCM block uses tcmOrderKey, tcmExpressWay and OrderType.HERBAL.type. Everything else is copied line for line. Any change to the tracking rule, such as a new express-way code, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single private method that takes the order key, the express way and the OrderType, and makes that same decision. Each case in onClick then becomes one call plus its break. I am passing the OrderType itself rather than its type value, so each call reads as "which kind of order" and the method reads .type exactly as the old code did. I am placing the method next to requestPatientTvFocus, the other small private helper. I am not pushing the choice of fields into the helper, for example by switching on the view id inside it. That would hide the pairing of westOrderKey with PRESCRIPTION and tcmOrderKey with HERBAL, which is the one thing that really differs between the two links.

The behaviour has to stay exactly as it is. The empty-key check still comes first, so the toast text and the no-navigation path are unchanged. The express-way test stays ==1, with everything else falling to self-pickup. I am flattening the inner if into an else-if chain, which is equivalent. The TCM link still passes HERBAL whatever orderType turned out to be, and the class comment on onClick already says so. That comment stays accurate, and I am keeping the Western case's comment about the empty key, which is still true. The buy button case is untouched. No caller outside the class is affected, because the method is private and the public getinstance and DIAGNOSISKEY do not change.

Here are three examples. If westOrderKey is "K1" and westExpressWay is 1, the old code starts PreBuyVisitActivity with "K1" and OrderType.PRESCRIPTION.type, and the new code reaches the same call through the helper. If tcmOrderKey is null, because there were no TCM prescriptions, both versions show the toast and start nothing. If tcmOrderKey is "K2" and tcmExpressWay is 0, both start PreBuySinceActivity with "K2" and OrderType.HERBAL.type.

A test should click each link in three states: an empty key, express way 1, and some other express way. It should assert the toast, the started activity class, and the order key and type extras. The Western and TCM links should come out symmetric, differing only in their key and type.

@@ -220,6 +220,22 @@
         patientTv.setFocusable(true);
         patientTv.setFocusableInTouchMode(true);
         patientTv.requestFocus();
+    }
+
+    /**
+     * Opens order tracking for orderKey: express way 1 goes to the delivery screen, any other
+     * value to the self-pickup screen. An empty key shows a toast instead of navigating.
+     */
+    private void openOrderTracking(String orderKey, int expressWay, OrderType type) {
+        if (StringUtils.isEmpty(orderKey)) {
+            ToastUtils.showToast(this, "未获取到订单号");
+        } else if (expressWay == 1) {
+            //配送上门
+            startActivity(PreBuyVisitActivity.getinstance(this, orderKey, type.type));
+        } else {
+            //到院自提
+            startActivity(PreBuySinceActivity.getinstance(this, orderKey, type.type));
+        }
     }
 
     @Override
@@ -529,30 +545,10 @@
             case R.id.pre_prescription_west_see:
                 // An empty key, for example when there are no Western prescriptions, shows a toast
                 // instead of navigating.
-                if(StringUtils.isEmpty(westOrderKey)){
-                    ToastUtils.showToast(this, "未获取到订单号");
-                }else {
-                    if(westExpressWay==1){
-                        //配送上门
-                        startActivity(PreBuyVisitActivity.getinstance(this, westOrderKey,OrderType.PRESCRIPTION.type));
-                    }else {
-                        //到院自提
-                        startActivity(PreBuySinceActivity.getinstance(this, westOrderKey,OrderType.PRESCRIPTION.type));
-                    }
-                }
+                openOrderTracking(westOrderKey, westExpressWay, OrderType.PRESCRIPTION);
                 break;
             case R.id.pre_prescription_see:
-                if(StringUtils.isEmpty(tcmOrderKey)){
-                    ToastUtils.showToast(this, "未获取到订单号");
-                }else {
-                    if(tcmExpressWay==1){
-                        //配送上门
-                        startActivity(PreBuyVisitActivity.getinstance(this, tcmOrderKey,OrderType.HERBAL.type));
-                    }else {
-                        //到院自提
-                        startActivity(PreBuySinceActivity.getinstance(this, tcmOrderKey,OrderType.HERBAL.type));
-                    }
-                }
+                openOrderTracking(tcmOrderKey, tcmExpressWay, OrderType.HERBAL);
                 break;
             case R.id.pre_buy:
                 PreBuyGatherActivity.openActivity(PreDetailActivity.this, diagnosisKey, orderBuy,mTcmPrescriptionList);
